Pulling down on the check-in screen only reloads the point records. The header (balance, streak, today's status, the reminder icon and the day strip) keeps whatever the first load returned, so after points change the list and the header can disagree until the user leaves and reopens the screen.

A pull-down should bring the header up to date as well as the records. It should not show the blocking loading dialog, since the refresh header already shows progress, and it should not pop the rule screen again. If the summary fails on a pull-down, the records should still refresh as they do today.

Right now the summary and the records are loaded on two separate paths. getData fetches the check-in summary through getcheckindata, behind loadingDialog. On success it stores the bean, calls displayData and isFirst, and then calls getRefreshData for page 1 of the records. The pull-down listener set up in refreshListener skips all of that and calls getRefreshData directly. So a pull-down never touches signInBean, and count, signDayCount, status, remind and the day strip keep the values from the last getData.

That is the gap. Pull-down is the one gesture a user has to ask for fresh numbers, and it only refreshes half the screen. The balance in count is the figure people look at, and it is exactly the one a pull-down leaves alone.

The simple fix would be to have onRefresh call getData instead of getRefreshData, since getData already chains into the record reload. It has two side effects that don't suit a pull-down. It composes with switchSchedulers(loadingDialog), so a modal dialog would appear on top of the refresh header's own spinner. And its success path always calls isFirst, which opens SignInRuleActivity whenever the server reports isFirst == 1. A user who pulls to refresh has not asked to see the rules.

So I want getData to take a flag saying whether the load is quiet. The quiet path composes with the plain switchSchedulers(), the same form getRefreshData and getLoadMore already use. The normal path keeps switchSchedulers(loadingDialog). I pick between the two with a conditional expression on the compose line. Both overloads are used the same way in this file and probably return the same transformer type, so the expression should type-check as it stands. On success the quiet path still stores the bean, calls displayData and reloads the records, but it skips isFirst.

An overload would have been the other obvious route: a no-argument getData kept for the old callers, delegating to a flagged version. But getData is private and has three callers, all in this class: initViews, the retry listener in initReycler, and the reload in checkin. Passing an explicit false at each of them is clearer than a hidden default. It also makes it obvious at each call site which loads may show the rule screen. The first load, the retry and the post-check-in reload keep today's behaviour exactly: dialog shown, isFirst consulted, records reloaded.

The error path needs real thought. Today a failed getData calls displayData, which redraws from whatever signInBean already holds, and then servseError, which stops both indicators and shows the error state. The records are not requested. If a quiet load did the same, a pull-down whose summary request fails would do less than today's pull-down. Today's pull-down never asks for the summary and always reloads the records. That would be a regression.

So on a quiet failure I still call displayData, which keeps the old header. The signInBean field is only assigned in onSuccess, so a failure leaves the previous value in place. Then I call getRefreshData instead of servseError. getRefreshData ends the refresh animation itself, in its finally block on success or through servseError on its own failure. The refresh header therefore never stays stuck. On a normal load the failure branch is untouched and still goes to servseError.

One edge case is a pull-down while signInBean is still null, for example after the first summary load failed and the error state is on screen. A quiet success then fills the header for the first time and loads the records, which beats today's outcome of records under a "--" header. A quiet failure leaves the placeholders, which displayData already draws for a null bean, and still loads the records, which is what today's pull-down does. I don't need a separate null check for this.

The retry button in the loading layout stays a normal load. It appears when something failed, and showing the dialog and honouring isFirst there is what it does now. The check-in reload also stays normal, because it follows an explicit action. I leave isFirst's behaviour after that reload alone, since this task is only about the pull-down.

Take a concrete case. Suppose the header shows "10个" and the server now holds 12 points. Under the present lines, a pull-down sends only getsignpointinfo(1). The list refreshes and count still reads "10个". Under the new lines, the same pull-down sends getcheckindata without a dialog. On success count becomes "12个", and getsignpointinfo(1) follows, leaving pageNum at 2 as before.

A second case: the server still reports isFirst == 1 on every summary. Today a pull-down cannot open SignInRuleActivity, because it never fetches the summary. With the quiet flag that stays true even though the summary is now fetched. On the first load and after a check-in, the rule screen still opens as it does now.

Some comments become wrong and need fixing. The file header does not mention pull-down at all. The refreshListener doc says pull-down calls getRefreshData. The getData doc needs to describe both modes and the quiet error behaviour. The isFirst doc claims it runs after every successful getData, and it must now exclude the pull-down case. The inline comment on getData's onError, which says records are not requested, must be reworded so it stays accurate for the normal path and explains the quiet path.

Nothing outside this activity is affected. The other classes that use it only start SignInActivity by class, and the generated view binding only wires the remind and status clicks. Neither depends on how getData is declared. No request parameters, endpoints or stored values change. The quiet path just calls the same getcheckindata before the same getsignpointinfo(1).

A test should pin down four things. A pull-down issues the summary request and then page 1, with no loadingDialog and no SignInRuleActivity even when isFirst is 1. A pull-down whose summary fails still issues page 1 and still ends the refresh animation. The first load, the retry and the check-in reload still show the dialog and still open the rule screen when isFirst is 1. After a successful pull-down, count and status reflect the new bean.

@@ -3,7 +3,9 @@
  * button and a seven-column strip of days, above a paged list of point records. initViews sets up
  * both adapters and the refresh listeners, then calls getData to fetch the check-in summary. On
  * success, displayData fills the header, isFirst may open the rule screen, and getRefreshData
- * loads page 1 of the records. getLoadMore then appends later pages through the shared pageNum
+ * loads page 1 of the records. A pull-down repeats getData quietly, without the loading dialog or
+ * the rule screen, so the header and the records refresh together. getLoadMore then appends later
+ * pages through the shared pageNum
  * counter. checkin and remind send requests from the header buttons, and onScroll pins ll_tab at
  * the offset recorded in onWindowFocusChanged.
  */
@@ -169,7 +171,7 @@
         // lists and the refresh layout.
         initReycler();
         refreshListener();
-        getData();
+        getData(false);
         scrollView.setOnScrollListener(this);
         // Every layout pass reapplies the sticky position; otherwise a relayout would return
         // ll_tab to its laid-out place until the next scroll event.
@@ -219,21 +221,22 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(false);
             }
         });
     }
 
 
     /**
-     * Pull-down calls getRefreshData and pull-up calls getLoadMore.
+     * Pull-down reloads the summary quietly through getData(true), which then reloads the
+     * records, so the header is as fresh as the list; pull-up calls getLoadMore.
      */
     public void refreshListener() {
         //刷新加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRefreshData();
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -348,14 +351,16 @@
     }
 
     /**
-     * Fetches the summary while loadingDialog is shown; the record list is requested only after
-     * this call succeeds.
-     */
-    private void getData() {
+     * Fetches the summary and, once it succeeds, the record list. A normal load (quiet false)
+     * shows loadingDialog and may open the rule screen. A quiet load (quiet true, used by
+     * pull-down) skips both, because the refresh header already shows progress and the user only
+     * asked for fresh numbers.
+     */
+    private void getData(final boolean quiet) {
         RxHttpUtils.createApi(ApiService.class)
                 .getcheckindata()
                 .map(new JsonResultFilter<SignInBean>())
-                .compose(Transformer.<SignInBean>switchSchedulers(loadingDialog))
+                .compose(quiet ? Transformer.<SignInBean>switchSchedulers() : Transformer.<SignInBean>switchSchedulers(loadingDialog))
                 .subscribe(new CommonObserver<SignInBean>() {
                     // Order matters: the bean is stored before displayData and isFirst read it,
                     // and records load last.
@@ -363,17 +368,26 @@
                     protected void onSuccess(SignInBean bean) {
                         signInBean = bean;
                         displayData();
-                        isFirst();
+                        // A quiet reload never opens the rule screen; only a normal load does.
+                        if (!quiet) {
+                            isFirst();
+                        }
                         getRefreshData();
                     }
 
                     // signInBean keeps its previous value, so on a first load displayData shows
-                    // placeholders; records are not requested.
+                    // placeholders. A normal load requests no records and shows the error state;
+                    // a quiet load keeps the old header and still reloads the records, and
+                    // getRefreshData ends the refresh animation.
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         displayData();
-                        servseError();
+                        if (quiet) {
+                            getRefreshData();
+                        } else {
+                            servseError();
+                        }
                     }
                 });
     }
@@ -413,7 +427,8 @@
 
     /**
      * Opens SignInRuleActivity with the rule text under extra "name" when isFirst == 1; it runs
-     * after every successful getData, including the reload after a check-in.
+     * after every successful normal getData, including the reload after a check-in, but not after
+     * the quiet reload of a pull-down.
      */
     public void isFirst() {
         if (signInBean != null && signInBean.getIsFirst() == 1) {
@@ -440,7 +455,7 @@
                             Intent intent = new Intent(baseActivity, SignInSucceedActivity.class);
                             intent.putExtra("name", "" + bean.getGiftPoint());
                             ActivityUtils.startActivity(intent);
-                            getData();
+                            getData(false);
                         }
                     }
                 });
